Anything published while the push connection is down is silently lost: the call returns normally, nothing is sent, and nothing goes out once the connection is back. Short drops are normal on a phone, so the broker misses messages the app believes it sent.

Publishes made during an outage should be kept in memory and sent in order when the connection returns. Keep a bounded number, with the oldest giving way. They must never go out under another user's connection, and stopping push must discard them. Before any connection attempt, or after a stop, publishing stays a silent no-op. Publishing while connected should still report failures to the caller.

The weak spot is publishMessage. It reads the shared client, and if that client is missing or not connected it does nothing at all. Its comment says so openly: the publish is skipped without an error. The method declares MqttException, so a caller can reasonably believe that a normal return means the message was handed over, and during an outage that belief is wrong.

This matters because of who publishes. The code that restores the connection answers messages by publishing to topics beginning with status/, so the broker side probably uses these to learn what happened on the device. A phone that changes networks at the wrong moment loses such an answer, and neither end can tell.

Take one input: topic status/7/42 with payload {"state":1}, published while the client is reconnecting. Under the present lines isConnected() is false, the body of the if is skipped, and the message is gone. Under the new lines it goes to the end of heldPublishes, and when the reconnect is reported sendHeldPublishes takes it from the front and hands it to the client with the same topic and the same UTF-8 bytes.

I could throw when there is no connection and let callers retry. That moves the work to every caller, and it breaks those that treat an outage as harmless today. This class already knows when the connection comes back, so it is the natural place to wait. Writing the messages to storage would survive a process death, but it adds a stored format and raises the question of how old a status may be. Memory is enough for the ordinary short drop.

The queue has to be static. The client is static and shared by every NajiPush instance, while the connection manager creates an instance of its own and the application uses the one from getShared. With a queue per instance, a message held by one object could wait for a reconnect that is reported to a callback made by another. One queue beside the one client avoids that.

The check for a connection and the act of holding must happen under the same lock. Otherwise a publisher could see the connection down, the connection could come up and drain an empty queue, and the message would then be added with nothing left to wake it. With both inside synchronized (heldPublishes), a drain that follows the connection waits for the lock and finds the message. The client's publish is then called under that lock. I expect it only to queue the message and not to wait for the broker, since this is the asynchronous Paho style, but that is worth checking in the wrapper.

Draining belongs at both points where a connection becomes usable: after the first connect succeeds and after an automatic reconnect. In each I call it right after subscribe is started, and not inside the runnable that runs once the subscription is confirmed. Publishing does not need the topic subscription, and a refused subscription should not keep outgoing messages back.

A drain can also stop halfway. Paho limits how many messages may be in flight, as far as I know to ten by default, and a new MqttMessage uses QoS 1. So with 30 held messages the client may well refuse the eleventh with an MqttException. The new code puts that message back at the front and stops. The empty deliveryComplete callback then becomes useful: each confirmed delivery frees a slot, and calling the drain from there moves the rest along.

Order follows from the same structure. When publishMessage finds a connection, it drains first, and it sends directly only if the queue is then empty. If older messages still wait for room, the new one joins the end. When nothing is held, the direct path calls the client as before and an MqttException still reaches the caller. A message sent later from the queue has no caller left to tell, so its failure can only be logged.

A message that can never be sent needs its own answer. A topic containing a wildcard, for instance, makes the client throw an unchecked exception. Put back at the front, it would block everything behind it and throw again inside a callback on every reconnect. So a RuntimeException during the drain drops that one message with an error in the log and goes on to the next, while an MqttException, which is usually temporary, keeps it.

Ownership is the part I most want right. If one user publishes during an outage and another then activates, those messages must not travel over the second user's session. I therefore keep the broker username the queue belongs to in heldForUser. connectNajiPush sets it right after dropping the old client and before creating the new one; a different name clears the queue, and the same name keeps it. A reconnect for the same user, even with a fresh client, therefore loses nothing.

The same field settles what happens without an activation. It is null until the first connectNajiPush, and stopPush sets it back to null after disconnectMqtt, which also empties the queue. With a null owner and no connection, publishMessage returns without holding anything, as it does today. I set it after the disconnect so that a publish racing with the stop is either cleared with the rest or ignored. The static disconnectMqtt on its own leaves the queue alone, because the connection may well be made again for the same user.

The queue needs a limit, since an outage can last for hours. I choose 100 and drop the oldest with a warning, because the recent statuses are likely to be the more useful ones. For example, 101 publishes during one outage leave numbers 2 to 101 waiting, where today all 101 are lost. The payload is encoded when it is held, so the queue contains exactly the bytes that will be sent.

Tests should use a fake client whose connected state can be switched. They should pin that two publishes made while down arrive in order after a reconnect, that a refusal halfway resumes on the next delivery without loss or duplicates, and that an unsendable topic does not block its successor. They should also pin that the 101st held message pushes out the first, that connecting under another username sends nothing old, and that a publish after stopPush is never sent later. One more should confirm that a failing publish on a live connection with nothing held still throws to its caller.

@@ -44,17 +44,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
  * The push client: activates the device on the portal (enable-device), connects to the MQTT
  * broker with the username and the session it returned, subscribes to the returned topic, and
  * keeps each message that arrives in {@link DatabaseHelper} (unread) with a notification.
- * One MQTT connection is shared by the whole process.
+ * One MQTT connection is shared by the whole process, and so are the publishes held back while
+ * that connection is down.
  */
 public class NajiPush {
     private static final String TAG = "NajiPush";
     private static final int HTTP_TIMEOUT_MS = 30000;
+    /** The most publishes held while the connection is down; beyond it the oldest gives way. */
+    private static final int MAX_HELD_PUBLISHES = 100;
+
+    /**
+     * Publishes that wait for the connection, oldest first. Static like the client, so a publish
+     * held through one instance is sent whichever instance connects. This queue and heldForUser
+     * are only touched under the queue's own lock.
+     */
+    private static final Deque<HeldPublish> heldPublishes = new ArrayDeque<>();
+    /**
+     * The broker username the held publishes belong to. Null before the first connectNajiPush and
+     * after stopPush; nothing is held then.
+     */
+    private static String heldForUser;
 
     /**
      * Static, so every NajiPush instance shares one client. Writes happen under the NajiPush.class
@@ -196,6 +213,9 @@
         // Releasing the old client first leaves one connection, and nulling mqttClient makes that
         // client's late callbacks see that they are stale.
         disconnectMqtt();
+        // Done while there is no client, so publishes held for another user can never go out on
+        // the connection made below.
+        holdPublishesFor(username);
         final String uri = serverUri;
         // The client id stays the same for this installation. Together with cleanSession false,
         // this lets the broker keep the session and its subscriptions between connections.
@@ -213,6 +233,8 @@
                     subscribe(client, topic, () -> {
                         if (listener != null) listener.reconnected(serverURI);
                     });
+                    // Publishing does not need the subscription, so this does not wait for it.
+                    sendHeldPublishes(client);
                 }
             }
 
@@ -228,6 +250,9 @@
 
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
+                // The client limits how many messages are in flight; a finished one makes room
+                // for publishes that it refused before.
+                sendHeldPublishes(client);
             }
         });
 
@@ -257,6 +282,8 @@
                     NajiPushConnectionManager.getInstance(context).markExternallyConnected();
                     if (listener != null) listener.connected(uri);
                 });
+                // Publishes made while connecting go out now, whatever becomes of the subscription.
+                sendHeldPublishes(client);
             }
 
             @Override
@@ -272,11 +299,85 @@
         });
     }
 
+    /**
+     * Publishes the payload to the topic. While the connection is down the publish is held in
+     * memory and sent, in order, once the same user is connected again. Before the first
+     * connectNajiPush and after stopPush it is skipped without an error.
+     */
     public void publishMessage(String topic, String payload) throws MqttException {
-        MqttAndroidClient client = mqttClient;
-        // When no client is connected, the publish is skipped without an error.
-        if (client != null && client.isConnected()) {
-            client.publish(topic, new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)));
+        // The connection is checked under the lock that the sending takes too, so a publish cannot
+        // be held just after the connection came up and then be left waiting.
+        synchronized (heldPublishes) {
+            MqttAndroidClient client = mqttClient;
+            if (client != null && client.isConnected()) {
+                // Earlier publishes go first. When some still have to wait, this one waits behind
+                // them.
+                sendHeldPublishes(client);
+                if (heldPublishes.isEmpty()) {
+                    new HeldPublish(topic, payload).sendTo(client);
+                    return;
+                }
+            }
+            if (heldForUser == null) {
+                return;
+            }
+            if (heldPublishes.size() >= MAX_HELD_PUBLISHES) {
+                HeldPublish oldest = heldPublishes.pollFirst();
+                Log.w(TAG, "Too many publishes held, dropped the oldest one to " + oldest.topic);
+            }
+            heldPublishes.addLast(new HeldPublish(topic, payload));
+        }
+    }
+
+    /**
+     * Sends the held publishes, oldest first, as long as the client is the current one and takes
+     * them. What it does not take stays held for the next delivery or connection.
+     */
+    private static void sendHeldPublishes(MqttAndroidClient client) {
+        synchronized (heldPublishes) {
+            while (!heldPublishes.isEmpty() && client == mqttClient && client.isConnected()) {
+                HeldPublish next = heldPublishes.pollFirst();
+                try {
+                    next.sendTo(client);
+                } catch (MqttException e) {
+                    // Too many in flight, or the connection went down again: keep its place.
+                    heldPublishes.addFirst(next);
+                    Log.w(TAG, "Publishing to " + next.topic + " has to wait", e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Never sendable, for example a topic with a wildcard. Keeping it would block
+                    // every publish behind it.
+                    Log.e(TAG, "Dropped the held publish to " + next.topic, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the username the owner of the held publishes and forgets those of any other user.
+     * With null, everything is forgotten and nothing is held until the next connectNajiPush.
+     */
+    private static void holdPublishesFor(String username) {
+        synchronized (heldPublishes) {
+            if (username == null || !username.equals(heldForUser)) {
+                heldPublishes.clear();
+            }
+            heldForUser = username;
+        }
+    }
+
+    /** One publish, with its payload already encoded as it goes to the broker. */
+    private static final class HeldPublish {
+        final String topic;
+        final byte[] payload;
+
+        HeldPublish(String topic, String payload) {
+            this.topic = topic;
+            this.payload = payload.getBytes(StandardCharsets.UTF_8);
+        }
+
+        void sendTo(MqttAndroidClient client) throws MqttException {
+            client.publish(topic, new MqttMessage(payload));
         }
     }
 
@@ -297,7 +398,8 @@
 
     /**
      * Stops push: no activation goes on, the connection is dropped, the periodic checks end and
-     * the activation (username, session, topic) is forgotten. The stored messages stay.
+     * the activation (username, session, topic) is forgotten, with the publishes still held for
+     * it. The stored messages stay.
      */
     public void stopPush() {
         // Cancelling first makes an activation still in flight return null instead of connecting
@@ -306,6 +408,8 @@
         NajiPushAlarmManager.getInstance(context).stopPeriodicChecks();
         NajiPushConnectionManager.getInstance(context).disposeConnection();
         disconnectMqtt();
+        // After the disconnect, so a publish made meanwhile is forgotten as well.
+        holdPublishesFor(null);
         // Only username, session and topic are removed; the client id stays.
         SharedPrefs.clearPushConnection(context);
     }
